The weekly assessment carries only a bare week number, and nothing ties that number to real dates. Screens that show an assessment cannot say which days it covers, and code that files a new assessment has to work out the week of a date on its own, with no agreed rule on when weeks begin. Weeks should follow one fixed counting rule. It should be possible to set the week from any date, and to ask for the first and last day of the week in a given year. A week number that the year does not have should be rejected clearly instead of silently rolling into another week.

Today the class is a plain holder. `week` is an int that goes in through the nine-argument constructor or `setWeek` and comes back unchanged from `getWeek`. Nothing says what the number counts from, which day a week starts on, or whether 0 or 60 is acceptable. The header comment says as much: values are stored with no validation. That is fine for the text sections, but the week is the one field whose meaning depends on a calendar convention. A convention that lives nowhere gets reinvented by every piece of code that fills or reads the bean.

That convention really matters. `Calendar.getInstance()` takes its first day of the week and its minimal days in the first week from the default locale. Two devices with different locales can assign the same date to different week numbers, and near New Year they can even disagree about which year's week 1 a date belongs to. So I want the bean itself to own the rule. I am choosing ISO-style counting: weeks start on Monday, and week 1 is the first week with at least four days in the new year. It is the usual rule for week numbering, and `Calendar` can be set to it with `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`. A small private static factory, `newWeekCalendar`, gives every date calculation the same configured calendar, so the direction from date to week and the direction from week to date cannot drift apart.

The feature has three public pieces. `setWeekOf(Date)` stores the week of the year containing a date. `getWeekStart(int year)` returns the Monday that opens the stored week. `getWeekEnd(int year)` returns the Sunday that closes it. I leave `setWeek`, `getWeek` and both constructors exactly as they are. Existing code that builds beans with explicit numbers, including 0 from the no-arg constructor, keeps working, and the serialized shape of the bean gains no field. The server or saved data may depend on that shape, so I do not add a year field, even though it would make the bean self-describing. The year becomes an argument to the date methods instead.

Leaving the year out has a consequence I need to state plainly. Under ISO counting, 30 December 2024 falls in week 1 of 2025, so `setWeekOf` on that date stores 1. A caller who then asks `getWeekStart(2024)` gets the first Monday of 2024's week 1, not the December date they started from. The javadoc on `setWeekOf` warns that late December can give week 1 and early January can give 52 or 53. The javadoc on the start and end methods says the year is the week-based year, so week 1 may begin in the previous December.

For the reverse direction, I clear the calendar, set `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` to Monday, and let `GregorianCalendar` resolve the date. Clearing leaves the time fields at zero, so the result is midnight in the default time zone. For year 2025 and week 1, the resolution starts from Wednesday 1 January 2025. It steps back to the Monday on or before the following Tuesday, which is 6 January. That is five days past 1 January, more than the four-day minimum, so it moves back another week to Monday 30 December 2024. `getWeekEnd` adds six days with `DAY_OF_MONTH` rather than adding milliseconds, so a daylight-saving change inside the week still lands on Sunday 5 January at midnight.

The validation is where the silent failure sits today. `Calendar` is lenient, so setting week 53 in a year that has only 52 ISO weeks quietly produces the Monday that starts week 1 of the following year. That is exactly the kind of wrong date a list screen would show without anyone noticing. Before resolving, I therefore ask the calendar how many weeks the year has. I set a mid-June date in that year first, so the calendar year is not ambiguous the way it would be near the first or last days. Then I read `getActualMaximum(Calendar.WEEK_OF_YEAR)`. With Monday starts and a four-day minimum, 2020 gives 53, because it starts on a Wednesday and is a leap year, and 2024 gives 52. If `week` is below 1 or above that count, the date methods throw `IllegalStateException`. The message names the week, the allowed range and the year, because the problem is the bean's state and not the argument. After the check I clear the calendar again before setting the week fields, so the June date cannot take part in the resolution.

I considered validating inside `setWeek` instead. That would break the no-arg constructor path, which starts at 0. It would change the behaviour of the full constructor, whose comment explicitly says the trailing ints are unchecked. And it could not know the year anyway, so week 53 would have to be allowed everywhere. Checking only at the point where the number is turned into dates keeps old callers untouched and catches the real error.

Here are two concrete cases. With week 53 and year 2024, the present code has no way to produce a date at all. A caller rolling their own lenient calendar would get Monday 30 December 2024, which is really week 1 of 2025. The new `getWeekStart(2024)` throws with "week 53 is outside 1..52 in 2024". With week 10 and year 2025, `getWeekStart` gives Monday 3 March 2025 and `getWeekEnd` gives Sunday 9 March 2025. Calling `setWeekOf` with 5 March 2025 stores 10.

Besides the new methods, the header comment needs to change. "It only stores values, with no validation" would no longer be accurate once the date methods check the week, so it becomes a statement about the setters, and the counting rule is mentioned there. The `week` field gets a comment describing the numbering. The constructor comment points to that numbering. The two `java.util` imports for `Calendar` and `Date` have to be added after the package line.

A test should pin down the New Year boundaries: `setWeekOf` on 30 December 2024 gives 1, and `getWeekStart(2025)` for week 1 gives 30 December 2024. It should check that week 53 is accepted for 2020 and rejected for 2024, and that 0 is rejected. It should confirm that `getWeekEnd` is exactly six calendar days after `getWeekStart`, even across a daylight-saving change. The test should also run under a locale whose default first day is Sunday, to prove the bean's rule wins over the locale.

@@ -1,17 +1,27 @@
 /*
  * Carries one weekly quality-of-life assessment: six text sections (health measures, body
  * measurement, diet, activity, emotion, expert advice) plus the week number and the person's age
- * and sex as ints. It only stores values, with no validation; they go in through the full
- * constructor or the setters and come back unchanged from the getters. EventQualityBeanMonth and
+ * and sex as ints. The setters store values with no validation; they go in through the full
+ * constructor or the setters and come back unchanged from the getters. The week number can also be
+ * taken from a date and turned back into the Monday-to-Sunday dates it covers in a given year,
+ * counting weeks as ISO 8601 does. EventQualityBeanMonth and
  * EventQualityBeanYear share the same shape, with month or year in place of week.
  */
 package com.ralvalia.yfq.IntelligentPension.client.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventQualityBean {
     /**
      * All six text sections are declared together and stay null until set.
      */
     private String healthMeasure,bodyMeasurement,dietaryNutrition,activityStatus,emotionalState,expertAdvice;
+    /**
+     * Week of the year, counted ISO-style: weeks start on Monday and week 1 is the first week with
+     * at least four days in the new year. Only the date methods check it against the weeks of the
+     * requested year.
+     */
     private int week;
     private int age;
     private int sex;
@@ -70,6 +80,16 @@
         this.week = week;
     }
     /**
+     * Sets the week to the ISO-style week of the year that contains the given date, read in the
+     * default time zone. The year itself is not kept, so late December dates can give week 1 and
+     * early January dates week 52 or 53.
+     */
+    public void setWeekOf(Date date) {
+        Calendar calendar = newWeekCalendar();
+        calendar.setTime(date);
+        this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+    /**
      * The no-arg constructor leaves every String null and week, age and sex at 0, so the setters
      * must fill them before use.
      */
@@ -78,7 +98,8 @@
     }
     /**
      * Argument order is the six texts, then week, age and sex; all three trailing ints are
-     * unchecked, so a call that swaps them still compiles.
+     * unchecked, so a call that swaps them still compiles. The week uses the ISO-style numbering
+     * described on the field.
      */
     public EventQualityBean(String healthMeasure, String bodyMeasurement, String dietaryNutrition, String activityStatus,
             String emotionalState, String expertAdvice, int week, int age, int sex) {
@@ -92,5 +113,45 @@
         this.age = age;
         this.sex = sex;
     }
+    /**
+     * Returns the Monday that starts this week in the given week-based year, at midnight in the
+     * default time zone. Week 1 may therefore begin in late December of the year before.
+     *
+     * @throws IllegalStateException if the week is below 1 or beyond the weeks of that year
+     */
+    public Date getWeekStart(int year) {
+        return weekStartCalendar(year).getTime();
+    }
+    /**
+     * Returns the Sunday that ends this week in the given week-based year, at midnight in the
+     * default time zone; the whole of that Sunday still belongs to the week.
+     *
+     * @throws IllegalStateException if the week is below 1 or beyond the weeks of that year
+     */
+    public Date getWeekEnd(int year) {
+        Calendar calendar = weekStartCalendar(year);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar.getTime();
+    }
+    private Calendar weekStartCalendar(int year) {
+        Calendar calendar = newWeekCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.JUNE, 15);
+        int weeksInYear = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        if (week < 1 || week > weeksInYear) {
+            throw new IllegalStateException("week " + week + " is outside 1.." + weeksInYear + " in " + year);
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
 
 }
